When the top-up info from the server lists the same cash payment method more than once, every entry is copied into the rider-facing model. The rider is then offered the same cash option twice, possibly with different limits, and the app has to sort this out itself. Each cash payment type should appear at most once in the converted payment options. The first entry the server sent should win, and the original order should stay the same. All other parts of the converted top-up info should stay exactly as they are.

Today `convert` builds the cash list with a plain loop over `options.getCashPaymentOptions()`. Each `CashPaymentOptionInternal` becomes a `CashPaymentOption` made from its type and the amounts of its lower and upper limits, or null where a limit is missing. A null list gives an empty list. Nothing in the loop looks at whether a type has already been handed over. Whatever the server sends, duplicates included, reaches the public `TopUpPaymentOptions` one for one. The rest of the program gets this model through `GetTopUpInfoUseCase` and `GetTopUpInfoByIdUseCase`, which return the factory's result as it is. So the factory is the one place where this can be settled for every caller.

A rider choosing how to pay in cash picks a method, and the limits belong to that method. Two entries with the same type are at best redundant. At worst they contradict each other, because the rider sees two identical choices with different bounds and no way to tell which applies. The public model is meant to be what the rider sees, so it should describe each method once.

To settle which duplicate survives, I keep the first one, in server order. Merging the limits (lowest lower, highest upper) is tempting, but the limit amounts are opaque here. The file only ever calls `getAmount()` on them and passes the result through. Comparing them would mean assuming a type and an ordering that this file does not use anywhere. Merging would also invent a range that no single entry from the server actually promised. Keeping the first entry is predictable, needs nothing beyond `getType()`, and leaves the server in control through its ordering.

For the check I track the types already emitted in a `HashSet` and skip any option whose type `add` reports as already present. `getType()` probably returns an enum or a string. Typing the set as `Set<Object>` means I don't have to name that type, and it works through ordinary `equals`/`hashCode`, which both of those provide. The output stays an `ArrayList` filled in iteration order, so the surviving entries keep their relative order. If a type were null, the set accepts a single null, so two null-typed entries would collapse to one as well. That is consistent with "one option per type".

I also move the cash conversion out of `convert` into its own private method that takes the internal list and returns the public one. `convert` is already long with the payment options constructor, and the limit-to-amount mapping plus the duplicate check read better as a unit with its own comment. The null-list-to-empty-list behaviour moves along unchanged. The existing comment about limits being reduced to amounts moves into that method's documentation, so it stays true. The file header and the class comment both describe what happens to cash options, so they need a sentence about the duplicate rule, or they would understate what the conversion does.

As an example, take a cash list with three entries. The first has type X, lower amount 500 and upper amount 5000. The second has type Y and only a lower amount of 100. The third has type X again with lower 1000 and no upper limit. Under the present loop the public list has three entries: (X, 500, 5000), (Y, 100, null), (X, 1000, null). With the new rule it has two: (X, 500, 5000) and (Y, 100, null). A list of distinct types, or an empty or null list, gives exactly what it gives today.

Nothing else in the conversion is touched. The three flags, saved cards, payment types and web payment options still go through with their null-to-empty replacements. The Google Pay option is still built from the balance's currency with no fixed amount. The request id, balance and minimum and maximum top-up still pass straight into `TopUpInfo`. The constructor and the `convert` signature, including the `JSONException`, stay as they are, so the jobs module and both use cases compile and behave as before, apart from the deduplicated cash list. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Collections` and `List` imports.

A test should feed a `TopUpInfoInternal` whose cash list repeats a type and check four things: only the first entry of that type survives with its own limits, the order of the remaining types is unchanged, distinct types all pass through, and a null cash list still yields an empty list rather than null. It is also worth pinning that the paymentTypes list and the other collections are untouched by the cash rule. A repeated type in the cash options has no bearing on `getPaymentTypes()`, which is a separate list of strings handed over as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts the internal top-up info returned for a stored-value account into the public TopUpInfo
  * model. convert copies the request id, balance and top-up limits, then rebuilds the payment
- * options. Cash options become public options with a type and limit amounts, and null lists become
- * empty lists. The Google Pay option is built through the shared GooglePayFactory, with no fixed
+ * options. Cash options become public options with a type and limit amounts, each type offered at
+ * most once with the first listed entry kept, and null lists become empty lists. The Google Pay
+ * option is built through the shared GooglePayFactory, with no fixed
  * amount and the currency of the current balance.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Turns top-up info into what the rider sees; cash options keep only their type and limits.
+ * Turns top-up info into what the rider sees; cash options keep only their type and limits, and
+ * the rider is offered each cash type once.
  */
 public class TopUpInfoFactory {
 
@@ -50,23 +54,38 @@
     }
 
     /**
+     * Keeps the first cash option of each type, in the order they were listed; a later option of a
+     * type already offered is left out, so the rider never sees the same cash method twice. A null
+     * list gives an empty list, so the public model never holds null here.
+     * <p>
+     * Each limit is reduced to its amount, and a missing limit stays null; for example, an option
+     * with only a lower limit gives its type, that lower amount and null.
+     */
+    private List<CashPaymentOption> cashOptions(final List<CashPaymentOptionInternal> internalOptions) {
+        final List<CashPaymentOption> cash = new ArrayList<>();
+        if (internalOptions == null) {
+            return cash;
+        }
+        final Set<Object> offeredTypes = new HashSet<>();
+        for (final CashPaymentOptionInternal option : internalOptions) {
+            if (!offeredTypes.add(option.getType())) {
+                continue;
+            }
+            cash.add(new CashPaymentOption(option.getType(),
+                    option.getLowerLimit() == null ? null : option.getLowerLimit().getAmount(),
+                    option.getUpperLimit() == null ? null : option.getUpperLimit().getAmount()));
+        }
+        return cash;
+    }
+
+    /**
      * @throws JSONException when the Google Pay requests can't be written
      */
     public TopUpInfo convert(final TopUpInfoInternal topUpInfoInternal) throws JSONException {
         // Must be non-null: its getters below are called without a check.
         final PaymentOptionsInternal options = topUpInfoInternal.getPaymentOptionsInternal();
-        final List<CashPaymentOption> cash = new ArrayList<>();
-        // A null cash list gives an empty list, so the public model never holds null here.
-        if (options.getCashPaymentOptions() != null) {
-            for (final CashPaymentOptionInternal option : options.getCashPaymentOptions()) {
-                // Each limit is reduced to its amount, and a missing limit stays null; for
-                // example, an option with only a lower limit gives its type, that lower amount and
-                // null.
-                cash.add(new CashPaymentOption(option.getType(),
-                        option.getLowerLimit() == null ? null : option.getLowerLimit().getAmount(),
-                        option.getUpperLimit() == null ? null : option.getUpperLimit().getAmount()));
-            }
-        }
+        // One entry per cash type, never null.
+        final List<CashPaymentOption> cash = cashOptions(options.getCashPaymentOptions());
         // Null saved cards, payment types and web payment options are replaced by empty lists,
         // while the three flags are passed as given.
         final TopUpPaymentOptions paymentOptions = new TopUpPaymentOptions(
